Today the tag list can only move the selection from one tag to another. Once a tag is chosen there is no way to go back to having nothing selected, because clicking the selected tag again just selects it again. Screens where the tag is optional need an opt-in way for a second click on the selected tag to clear the selection. Existing screens should keep today's behaviour.

Right now `onClick` casts the clicked view to `TagView`, walks every child, and calls `setSelected(child == tagView)` and `setChecked(child == tagView)` on each one. It then passes the clicked view and its `Tag` to the listener. Clicking the tag that is already selected lands in the same state, so the selection can never go back to empty through the UI. For an optional tag, such as a category picker on a photo or video post, the user cannot change their mind about choosing one at all.

I'm adding a boolean option that defaults to false, with a setter. When it is on and the clicked view already reports `isSelected()`, the loop clears every child and every `Tag` instead of selecting the clicked one. In code this is one `select` flag computed before the loop, and each child gets `select && child == tagView`. With the option off, `select` is always true and the expression reduces to today's `child == tagView`, so the existing screens see no difference. Both of them call `setTags` and `setOnTagClickListener` and never touch the new setter.

I'm still calling the listener on a deselecting click, with the same two arguments. The listener can tell the cases apart through `tag.isChecked()`, which has already been updated to false when it is called. The alternatives are to skip the callback or to add a second listener method. Skipping would leave the screen holding a stale choice. A new interface method would break the activities that implement `OnTagClickListener` today, so I'm keeping the interface unchanged.

`isSelected()` is a good test for "already selected". `setTags` copies `tag.isChecked()` into `setSelected`, and `onClick` is the only other place that changes selection, so view state and tag state agree. If `setTags` is given data with several tags checked, a deselecting click clears all of them, which matches the single-select rule. The header comment describes the click behaviour and has to mention the new case, or it turns false once the option is enabled. The Chinese class comment also says a click selects the tag, so it too turns false once the option is enabled. Layout code is unaffected.

Take two tags A and B with A checked. Today a click on A leaves A selected with `isChecked()` true, and the listener receives A. With the option on, the same click leaves both A and B unselected and unchecked, and the listener receives A with `isChecked()` false. A click on B behaves as today in both modes: B is selected and A is cleared. Tests should cover four cases. The default mode must keep a repeated click selected. The enabled mode must clear on a repeated click and still call the listener. A click on an unselected tag must select it in either mode. Every `Tag`'s checked flag must mirror its view after each click.

@@ -1,7 +1,8 @@
 /*
  * Wrapping layout of tag chips with single selection. setTags rebuilds one TagView per Tag,
  * storing the Tag in the view's tag and copying its checked state, background and left and right
- * drawables. A click selects only the clicked view, sets every Tag's checked flag to match, then
+ * drawables. A click selects only the clicked view, or clears every selection when deselection is
+ * enabled and the clicked view was already selected, sets every Tag's checked flag to match, then
  * tells the listener. onMeasure and onLayout share one wrap rule: children go left to right with
  * an 8 dp gap, and a new row starts when the next child would pass the inner width.
  */
@@ -25,6 +26,7 @@
 
 	private OnTagClickListener onTagClickListener;
 	private int spacing;
+	private boolean deselectable;
 
 	public TagListView(Context context) {
 		super(context);
@@ -38,6 +40,17 @@
 
 	public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
 		this.onTagClickListener = onTagClickListener;
+	}
+
+	/**
+	 * 是否允许再次点击已选中的标签来取消选中，默认不允许
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	public boolean isDeselectable() {
+		return deselectable;
 	}
 
 	public void setTags(List<Tag> tags) {
@@ -65,10 +78,14 @@
 	public void onClick(View v) {
 		// Every child is a TagView carrying a Tag, because only setTags adds children.
 		TagView tagView = (TagView) v;
+		// A second click on the selected tag clears the selection when deselection is allowed;
+		// the listener is still told, and the Tag's checked flag is then false.
+		boolean select = !(deselectable && tagView.isSelected());
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.setSelected(child == tagView);
-			((Tag) child.getTag()).setChecked(child == tagView);
+			boolean checked = select && child == tagView;
+			child.setSelected(checked);
+			((Tag) child.getTag()).setChecked(checked);
 		}
 		if (onTagClickListener != null) {
 			onTagClickListener.onTagClick(tagView, (Tag) tagView.getTag());
